The picker dialog tests only cover the paths where a search finds something and the user taps a result. Several behaviours people rely on every day are never exercised: a search that matches nothing should leave the grid empty, and emptying the search field should bring back the whole list. Closing a picker without choosing should leave the shown camera and its position alone. The cameras-of-the-group picker's search field is never used at all. These cases should be pinned down so that a regression in filtering or dismissal is caught by the suite.

The single test in this class writes one user camera and opens the viewer on it. It then drives the three toolbar pickers in turn. The groups picker is searched with "other" and checked to list two groups. The cameras picker is only counted at 17 entries and tapped. The all-cameras picker is counted at 439, searched with "harriman east" and tapped. After each tap the name label is checked, and after the last one the position label as well. Every search in the class narrows to a non-empty result, and every picker is closed by a tap.

That leaves gaps. Nothing shows what happens when the filter matches nothing. The grid could keep its old items, show the unfiltered list, or crash on an empty adapter, and the test would never notice. Nothing shows that the filter can be undone: once "harriman east" is typed, we never see the full 439 again. The cameras-of-group picker has the same search field, but it is never typed into, so the claim that search works in all three pickers is only checked for two of them. Finally, a picker can be dismissed without a pick. The test never does that, so a dismiss handler that switched the camera, or reset the position, would pass unnoticed.

I keep the existing test as it is and sharpen it in one spot. After reading the second camera's name from the cameras-of-group picker, I type that name upper-cased into the search field and tap it from the filtered grid. Upper-casing complements the lower-case "other" search on the groups picker: together they show the filter ignores case in both directions. I check that the filtered list still contains the name and has fewer than 17 entries. I don't pin an exact list, because a camera name could in principle be a substring of another name in the group. Tapping from the filtered grid then still has to show "second - Wyoming, Other Cams", so the existing assertion on the name label keeps its meaning. LocalCameras.names is already used with get, size and toString, so it is probably a List<String>. I assign it to a List<String> local, which needs java.util.List, plus java.util.Locale for a locale-stable toUpperCase.

For the empty-result and clearing cases I add a separate test rather than extending the long one. It writes the same single user camera, so the all-cameras count is 439, as the main test already establishes. Today "harriman east" gives "[Harriman - [I-80 Harriman East]]". A query such as "no camera is called this" has never been run; the new test expects names to be an empty list. Setting the field back to an empty string then has to give 439 entries again. Both steps go through the existing search helper, which writes into the latest dialog's EditTextSearchFilter and idles the looper, so the filter has run before the assertions.

For dismissal I add a third test. It records the name label and the position label right after opening "Local A". It then opens the groups picker, cancels the latest dialog through the ShadowDialog handle the class already uses, and idles the looper. It asserts that the dialog is no longer showing and that both labels read exactly what they did before. I compare against the recorded values instead of literal strings. The main test never establishes the position text for the Local City camera, and guessing it would make the test brittle. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on how the picker is configured. It does go through any cancel or dismiss listener the picker installs, and that is exactly the code under scrutiny.

I considered testing dismissal through the back key instead. That depends on the dialog being cancelable, which is a property of the picker's construction and not what the test is about, so cancel is the more direct route. I also considered adding an empty-result check to the groups picker. The all-cameras picker has the largest list and is the one most likely to hold stale items, so it is the better place.

The unused grid parameter of search stays as it is. Callers pass the grid they are working on for readability, and changing the helper's shape is not part of this work.

Both comments that describe what the class covers need to grow. The file header currently says each pick is checked on the name label and the all-cameras pick also on the position label. The class Javadoc lists listing, filtering and tapping. I extend both to mention empty searches, clearing the field and a cancelled picker, so they stay true.

What the new tests pin down is concrete. A no-match search yields an empty grid. An emptied field restores 439. An upper-case search in the cameras picker still finds the camera, and tapping it from the filtered list shows it. Cancelling leaves the name and position labels unchanged and the dialog closed. None of the existing assertions are loosened or removed.

@@ -2,12 +2,17 @@
  * With one user camera written, opens each picker through LocalCameras.picker, which clicks the
  * toolbar button, runs the looper and returns the latest dialog's grid; names keeps only the
  * camera cells. Each pick is checked on the viewer's name label, and the all-cameras pick is also
- * checked on the position label.
+ * checked on the position label. Further cases cover a search that matches nothing, emptying the
+ * search field again, and cancelling a picker without a pick.
  */
 package com.vs.android.cameras.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -24,7 +29,9 @@
 
 /**
  * The toolbar's picker dialogs (1 groups, 2 cameras of the group, 4 all cameras) list their
- * items, filter them with the search field, and a tap shows the picked camera.
+ * items, filter them with the search field, and a tap shows the picked camera. A search without
+ * matches empties the list, an empty search field lists everything again, and cancelling a picker
+ * keeps the current camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPickerDialogsTest {
@@ -66,6 +73,11 @@
 		// The cameras picker lists only the current group, which has 17 cameras.
 		assertEquals(17, LocalCameras.names(camerasOfGroup).size());
 		String second = LocalCameras.names(camerasOfGroup).get(1);
+		// The cameras picker filters too, and an upper-case search still finds the camera.
+		search(camerasOfGroup, second.toUpperCase(Locale.US));
+		List<String> found = LocalCameras.names(camerasOfGroup);
+		assertTrue(found.contains(second));
+		assertTrue(found.size() < 17);
 		LocalCameras.tap(camerasOfGroup, second);
 		assertEquals(second + " - Wyoming, Other Cams", name(viewer));
 
@@ -80,4 +92,32 @@
 		// Only one Local City camera comes before it, so Harriman is overall camera 2.
 		assertEquals("2 / 439 (Wyoming, I-80 WYDOT 1 / 147)", LocalCameras.text(viewer, R.id.TextViewIdCameraPosition));
 	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesAndClearingRestores() throws Exception {
+		LocalCameras.writeUserCameras(support.camera("Local A", "/a.jpg"));
+		ActivityCameraForName viewer = LocalCameras.open("Local A").get();
+
+		GridView all = LocalCameras.picker(viewer, R.id.ImageButtonIdSearchToolbar);
+		search(all, "no camera is called this");
+		assertTrue(LocalCameras.names(all).isEmpty());
+		// Emptying the search field lists every camera again.
+		search(all, "");
+		assertEquals(439, LocalCameras.names(all).size());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheCamera() throws Exception {
+		LocalCameras.writeUserCameras(support.camera("Local A", "/a.jpg"));
+		ActivityCameraForName viewer = LocalCameras.open("Local A").get();
+		String before = name(viewer);
+		String position = LocalCameras.text(viewer, R.id.TextViewIdCameraPosition);
+
+		LocalCameras.picker(viewer, R.id.ImageButtonIdGroupsToolbar);
+		ShadowDialog.getLatestDialog().cancel();
+		LocalCameras.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, name(viewer));
+		assertEquals(position, LocalCameras.text(viewer, R.id.TextViewIdCameraPosition));
+	}
 }
